The place kept for the nearby page and its siblings can end up as a mix of two places, or as none. Choosing a province or city without coordinates leaves the previous place's coordinates under the new names. A failed location wipes a good place, and a located or cached place with an empty city name is kept nameless.

A new place should replace the old one whole, with coordinates of 0, 0 when it has none, and callers should be able to ask whether it has any. A failed location should leave the held place alone. A missing city should go by the district when located, otherwise by the province.

The class can be filled in three ways: from the location cache, from a chosen province and city, and from a located position. Each writes the four place fields by itself, and each has its own idea of what to do when something is missing. What should hold for all of them is that the names and the coordinates describe one and the same place.

The chosen case breaks that most plainly. It writes both names unconditionally, but writes latitude and longitude only when a LatLng was found on the city or the province. Say the object holds Zhejiang, Hangzhou at 30.27, 120.15, and the user picks the whole of Hainan, whose entry carries no coordinates. Under the present lines the names become Hainan and Hainan while the position stays 30.27, 120.15, so anything that searches by position looks around Hangzhou. Under the new lines the names are the same and the position is 0, 0.

Clearing to 0, 0 is only honest if a caller can recognise it. A fresh object already has 0, 0 when no coordinates were found, so that value is in use as "none" today, just never stated. I add hasCoordinates(), which is false only when both numbers are zero, and say so in the class comment. A place on the equator or on the zero meridian still counts, because one of the two numbers is then different from zero. The single point 0, 0 is open sea, so nothing real is lost.

I considered a separate boolean field or nullable Double fields instead. Both would touch what is stored: this class is saved through LitePal, which maps its instance fields to columns, so a new field would probably need a database version step and old rows would have no value for it. Deriving the answer from the two numbers works for rows already saved and leaves the stored shape as it is.

The located case has a different fault. It returns early for a null location, but an AMapLocation also reports failure through its error code, and then the object is there without a usable place in it. With empty names and zero coordinates in such a result, the present lines turn Hangzhou at 30.27, 120.15 into empty names at 0, 0. I treat a code other than LOCATION_SUCCESS like null: the type is still set, as it is now for null, and the place held stays. One consequence is that a fresh object given a failed location keeps null names where it would have received empty strings, which is already what a null location gives.

Then there is the empty city. Some counties are governed directly by their province, and for those the locator probably returns no city but does return a district. Today the empty string goes straight into cityName, and the nearby page asks for its content by that name. With province Hainan, city empty and district Wenchang, the present lines store an empty city name and the new ones store Wenchang. If the district is empty too, the province name is used, which is the rule the chosen case already follows when there is no city at all.

To keep these rules from drifting apart again, all three ways go through one private setPlace, which assigns the four fields together and applies the province fallback. For the cache constructor that means a cached entry with an empty or null city name now goes by its province; a cache entry with both names gives exactly what it gives today. Patching only the chosen case with an else branch would be shorter, but the fallback would then have to be written out three times.

The order of preference for chosen coordinates does not change: the city's, then the province's. I keep null as the sign that a city has none, since that is what the existing condition tests. Whether a chosen entry can carry a LatLng of 0, 0 instead of null still has to be checked; such a city would not fall back to its province, though hasCoordinates() would at least report it correctly. The signatures all stay, so the address chooser and the nearby page need no change to compile.

A test should reuse one object, since the mixing never shows on a fresh one. It should fill it with a complete place, then choose a province without coordinates and expect the new name, zeros and a false hasCoordinates(). It should also pass a location with a non-zero error code and expect the old place with the new type. Finally it should cover a successful location with an empty city, once with a district and once without, and the same empty city coming from the cache.

@@ -10,6 +10,9 @@
 /**
  * A place the user chose (or was located in), kept in the local database, one row per use
  * ({@link #type}: 0 the nearby page, 1 the car pages, 3 the rental search...).
+ * <p>
+ * The names and the coordinates always belong to the same place: taking a place replaces them all.
+ * Coordinates of 0, 0 mean that the place has none, see {@link #hasCoordinates()}.
  */
 public class NearLocationPO extends LitePalSupport {
 
@@ -30,39 +33,38 @@
     public NearLocationPO(LocationCache cache, int type) {
         this.type = type;
         if (cache != null) {
-            this.provinceName = cache.province;
-            this.cityName = cache.cityName;
-            this.latitude = cache.latitude;
-            this.longitude = cache.longitude;
+            setPlace(cache.province, cache.cityName, cache.latitude, cache.longitude);
         }
     }
 
     /**
      * Takes the chosen province and city; the coordinates are the city's, or the province's when
-     * the city has none (e.g. the whole province was chosen).
+     * the city has none (e.g. the whole province was chosen). When neither has any, the place is
+     * left without coordinates; those of the place held before are not kept.
      */
     public void setData(ChooseAddressVO2Impl province, ChooseAddressVO2Impl city, int type) {
         this.type = type;
-        this.provinceName = province == null ? null : province.getName();
-        this.cityName = city == null ? provinceName : city.getName();
         LatLng latLng = city == null ? null : city.getLatLng();
         if (latLng == null && province != null) {
             latLng = province.getLatLng();
         }
-        if (latLng != null) {
-            this.latitude = latLng.latitude;
-            this.longitude = latLng.longitude;
-        }
+        setPlace(province == null ? null : province.getName(),
+                city == null ? null : city.getName(),
+                latLng == null ? 0 : latLng.latitude,
+                latLng == null ? 0 : latLng.longitude);
     }
 
-    /** Takes the place where the user was located: its province, city and coordinates. */
+    /**
+     * Takes the place where the user was located: its province, city and coordinates. The district
+     * stands in for a missing city. When locating failed, the place held before stays.
+     */
     public void setData(AMapLocation location, int type) {
         this.type = type;
-        if (location == null) return;
-        this.provinceName = location.getProvince();
-        this.cityName = location.getCity();
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return;
+        setPlace(location.getProvince(),
+                firstNonEmpty(location.getCity(), location.getDistrict()),
+                location.getLatitude(),
+                location.getLongitude());
     }
 
     public LatLng getLatLng() {
@@ -84,4 +86,24 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Whether the place has coordinates. A chosen province or city can come without any; the
+     * latitude and the longitude are then both 0.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** Replaces the place held by the given one, which goes by its province when it has no city. */
+    private void setPlace(String province, String city, double latitude, double longitude) {
+        this.provinceName = province;
+        this.cityName = firstNonEmpty(city, province);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first == null || first.isEmpty() ? second : first;
+    }
 }
